A redelivered push message is recognised only when it repeats the very last one handled. If an older message arrives again, or a batch of two or more is delivered twice, every entry is processed a second time, so the user can see repeated pay results, stored records and notifications. Any message handled recently, within the last couple of hundred, should be skipped when it comes again, also after an app restart. New messages, messages without an id, and recognition of the id already saved on existing installs should behave as they do today.

The duplicate test in showNotifications compares each entry's msgid with a single stored value, the preference under "msgid". Once an entry parses, that same preference is overwritten with the new id. So the memory is exactly one message deep, and the comment above the test says as much: only the most recent id is kept, not a history.

That depth fits a single message sent twice in a row and nothing else. This method walks a batch, and redelivery in push messaging probably happens for whole batches or for a few outstanding messages at once. As soon as one other message has been handled in between, the stored value no longer matches the repeated one and the entry is treated as new.

Take a batch with ids "m1" and "m2" on an install with nothing stored. On first delivery the stored value goes from empty to "m1" and then to "m2". When the same batch arrives again, "m2" is compared with "m1", they differ, and the entry is routed again while the store moves back to "m1". Then "m1" is compared with "m2", they differ too, and the second entry is routed again. The test catches neither, and it fails the same way on a third delivery.

The cost is not cosmetic. By the class description, entries become pay result broadcasts, saved records, listener calls and notifications, so a repeat can show a payment result twice or store a record twice. The test sits at the only point where every entry passes before routing, which makes it the right place to repair rather than each of the outcomes behind it.

I want a bounded list of recently handled ids, kept in preferences next to the existing value. Keeping it only in memory would be simpler, but the present id survives a process restart, and a restart followed by a reconnect is a likely moment for redelivery. Asking the message repository whether a record exists is no substitute either: the wallet payment branch right after the test broadcasts a scan error and, by its own comment, never leaves a stored record.

The list goes under its own key, "recentMsgids", and I leave "msgid" alone: it is still read and still written with the same plain value. Existing installs therefore lose nothing on the first run, and an older build reading the same preferences finds what it expects. The list itself is a JSON array string, since org.json is already in use here and it spares me choosing a separator that an id might contain.

With the new test the same example goes differently. After first delivery the list holds ["m1","m2"] and "msgid" holds "m2". On redelivery "m1" differs from "m2" but is in the list, so it is skipped; "m2" equals the stored value and is skipped as well. If the second batch is "m1", "m3", then "m1" is skipped, "m3" is routed, and the list becomes ["m1","m2","m3"].

Entries with an empty id need care. Today an empty id is skipped only if the stored value is also empty, so an empty one arriving after "m1" is processed. If I put the empty string in the list, every later message without an id would be taken for a repeat until it aged out, which would lose real messages. So the comparison with "msgid" stays as it is for all ids, and the list neither records nor matches empty ones.

The list needs a bound, because a preference value that grows forever is rewritten for every message. I settle on 200 entries, dropping the oldest first; with ids of about 36 characters that is under ten kilobytes. The bound has an honest limit: if more than 200 ids have been handled since a message first came, its repeat is processed again, as happens now. A single batch longer than 200 sent twice would also slip through, but that size seems improbable for pushes to one phone.

I read the list once before the loop and save it after each entry that is remembered. Saving only at the end would be cheaper, yet the loop can stop early on a body that does not parse, and an exception during routing could also end it, so ids already handled must be on record by then. The order stays as it is now: the duplicate test comes first, then the null check that breaks, then the id is stored, then routing. A body that does not parse is still not recorded, and it still ends the batch.

If the stored list cannot be read as JSON, refusing messages would be the worst answer. I log it and carry on with whatever ids were read, usually none, and the next remembered id writes a sound value back. One small gap remains on upgrade: the id already in "msgid" is honoured on its own, but it is not carried into the list, so it is forgotten after the next new message. That is no worse than today and heals as messages arrive. The comments that speak of the last id, in the class description and around the test, have to change with the behaviour.

The application class hands this singleton to the message manager as its store, and a test posts batches through postMessage; neither has to change, as the work is all private. A test should post a batch of two distinct ids twice and expect each outcome once, then post the first id again after a third message. It should also check that two entries with empty ids separated by a normal one are both processed, that the list survives a fresh instance, and that the 201st id pushes out the first. Any existing test that reuses an id for two separate messages would now see the second skipped, so that is worth checking.

@@ -2,8 +2,8 @@
  * Receives batches of push messages, parses each entry's JSON body and routes it by its fields to
  * local broadcasts, a persistent message repository, registered listeners and system
  * notifications. postMessage hands a batch to a Handler, so showNotifications runs on the looper
- * of the thread that first created the singleton. Each entry is checked against the last processed
- * message id kept in preferences and then classified. Scan errors and pay results become local
+ * of the thread that first created the singleton. Each entry is checked against recently processed
+ * message ids kept in preferences and then classified. Scan errors and pay results become local
  * broadcasts. Utility and insurance messages are saved, dispatched to listeners and notified.
  * Pending-payment messages open a tokenised web order page. clearListeners drops both the listener
  * list and the singleton.
@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.draleno.android.utils.JsonUtils.getString;
@@ -60,6 +62,15 @@
      * One shared generator serves every randomHex call.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Preference holding the recently handled message ids as a JSON array, oldest first; it is kept
+     * beside the single last id stored under "msgid".
+     */
+    private static final String RECENT_MSGIDS_KEY = "recentMsgids";
+    /**
+     * Upper bound of that list; the oldest ids are dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_MSGIDS = 200;
     /**
      * Subscribers in insertion order, kept free of duplicates by addListener; becomes null after
      * clearListeners, which turns add and remove into no-ops.
@@ -279,6 +290,8 @@
                 .NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher).setTicker("您有一条新的消息");
+        // Read once per batch; rememberMsgid keeps this list and the preference in step.
+        List<String> recentMsgids = loadRecentMsgids();
         for (ProtbufClient.ClientMsg msgInfo : msg.getMsgListList()) {
             String recordNumber = "";
             // The body bytes are decoded as UTF-8 before parsing, and a null parse result is
@@ -288,19 +301,19 @@
             MqttInfo mqttInfo = new MqttInfo();
             mqttInfo.setMsgid(msgid);
             JSONObject jo = JsonUtils.parse(body);
-            // The last handled msgid is persisted, so a redelivered message is skipped; only
-            // the most recent id is kept, not a history.
-            if (StaticPrefs.getString("msgid", "").equals(msgid)) {
+            // Handled msgids are persisted, so a redelivered message is skipped even when others
+            // were handled after it; only the most recent ids are kept, not a full history.
+            if (isHandled(recentMsgids, msgid)) {
                 continue;
             }
-            // Because the duplicate test runs first, a repeat of the last id is skipped even when
+            // Because the duplicate test runs first, a repeat of a handled id is skipped even when
             // its body would not parse.
             if (jo == null) {
                 break;
             }
             // The id is stored only after a successful parse and before routing, so entries
             // skipped below as logistics or as broadcasts also count as handled.
-            StaticPrefs.putString("msgid", msgid);
+            rememberMsgid(recentMsgids, msgid);
             // Wallet payment messages carry scan errors and never produce a notification or a
             // stored record.
             if (jo.has("messageType") && getString(jo, "messageType").equals("payWalletMessage")) {
@@ -480,6 +493,50 @@
     }
 
     /**
+     * Reads the recently handled ids, oldest first. A stored value that does not parse is logged
+     * and the ids read so far are used, so a damaged preference never blocks new messages.
+     */
+    private List<String> loadRecentMsgids() {
+        List<String> recentMsgids = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(StaticPrefs.getString(RECENT_MSGIDS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentMsgids.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            FileLogger.error("消息处理错误", e);
+        }
+        return recentMsgids;
+    }
+
+    /**
+     * An empty id is compared with the last id only, because messages without an id cannot be told
+     * apart and must not be taken for repeats of each other later on.
+     */
+    private boolean isHandled(List<String> recentMsgids, String msgid) {
+        if (StaticPrefs.getString("msgid", "").equals(msgid)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(msgid) && recentMsgids.contains(msgid);
+    }
+
+    /**
+     * Stores the id as the last one and appends it to the recent ids. Saving happens per entry, so
+     * a batch that ends early still leaves its handled ids on record.
+     */
+    private void rememberMsgid(List<String> recentMsgids, String msgid) {
+        StaticPrefs.putString("msgid", msgid);
+        if (TextUtils.isEmpty(msgid)) {
+            return;
+        }
+        recentMsgids.add(msgid);
+        while (recentMsgids.size() > MAX_RECENT_MSGIDS) {
+            recentMsgids.remove(0);
+        }
+        StaticPrefs.putString(RECENT_MSGIDS_KEY, new JSONArray(recentMsgids).toString());
+    }
+
+    /**
      * Builds a notification from a stored MqttInfo's business type and message that always opens
      * the message list; a failed class lookup only prints the stack trace and posts nothing.
      */
